A ProfileData gives no way to ask what kind of value it holds. A caller handed one from a setting or an action has to guess the right getter. The only way to find out is to try each one and catch UnsupportedOperationException, or to parse toString(). The same applies to whether the value is usable. Callers need a plain way to learn which kind of data this is, and whether its matching getter will succeed, before they call it. Existing getters, messages and toString output must behave exactly as they do now.

ProfileData wraps two suppliers: one for a key, one for the data. The key is either a setting key from ProfileSetting.Key or an action code from ProfileAction.Action. The class works out what the data means by comparing that key against the known constants in four private predicates: isPresence, isScreensaver, isVolume and isDeviceUnattended. Each public getter (getAsPresence, getAsScreensaver, getAsVolume, getAsDeviceUnattended) calls one of these predicates and the matching isValidAs check. If either fails, the getter throws UnsupportedOperationException.

All of that classification is private. From outside there is no way to ask which of the four kinds a given instance carries. A caller that receives a ProfileData from ProfileSetting.getValue() or ProfileAction.getData() without already knowing the key has two options. It can call getters until one does not throw, or it can read toString(). Exceptions used as control flow are clumsy, and toString() output is not meant to be parsed. The information the class already computes should be exposed directly.

I want two public queries. The first reports the kind of data as an int drawn from a new constant group. The group follows the existing pattern of Screensaver, Presence and Volume: a source-retained annotation interface holding int constants. It needs values for presence, screensaver, volume, device unattended, and a fallback for a key that matches nothing. The second reports whether the data is acceptable for that kind. A caller can check it before calling the getter instead of catching the exception afterwards.

An enum would be the obvious alternative for the kind. The file never uses enums for its categories, though. Every grouping is an @interface with int constants, so an int-returning method fits the style and the way callers already handle Presence and Volume values. I number the kinds with UNKNOWN as 0 and the four real kinds as 1 through 4. These numbers are only returned by the new method. They are never written to a parcel or stored, so no saved data depends on them.

The key comparisons should live in one place. Today they are spread over the four private predicates, and each one calls mKeySupplier.get() on its own. I fold them into one private static classifier. It takes the key object and returns the kind constant, testing presence, screensaver, volume and device unattended in that order, which is the same order toString() tests them. The existing comment about PRESENCE being a String and SET_PRESENCE an int moves with the presence check, since it still explains why both forms are tested. The public kind method is then just the classifier applied to mKeySupplier.get().

The four private predicates stay, but become one-line comparisons of the kind against the matching constant. So the getters and toString() keep calling isPresence() and the rest unchanged. Their logic and exception messages do not move at all: "Not a presence setting.", "Not a screensaver setting.", "Not a volume setting or action." and "Not a device unattended setting." stay as they are. This is why I reroute the predicates rather than rewrite every getter and the whole toString() switch. It keeps the behavioural surface identical while giving the classification a single source.

The validity query reads the data once. It returns false straight away for null. Then it switches on the kind and delegates to the existing static checks: isValidAsPresence, isValidAsScreensaver, isValidAsVolume and isValidAsDeviceUnattended. For UNKNOWN it returns false. The rule I want to document and test is simple. When the validity query returns true, the getter for the reported kind returns normally. When it returns false, that getter throws.

The null check deserves a closer look. isValidAsDeviceUnattended calls data.equals(DEVICE_UNATTENDED), so it throws NullPointerException for null, as its own comment says. getAsDeviceUnattended therefore throws NullPointerException, not UnsupportedOperationException, if the data is null. I leave that getter alone. But the validity query must never throw, so it screens out null before delegating. In practice ProfileSetting.getValue() and ProfileAction.getData() return null rather than build a ProfileData when their value is null, so null data probably never reaches these methods through them. The guard is there so the query keeps its promise whatever the supplier returns.

I deliberately do not tighten the static checks themselves. isValidAsPresence accepts any Integer, and isValidAsScreensaver likewise. ProfileSetting and ProfileAction call these same static methods to decide what values they accept. Narrowing them to the declared constants would change which settings and actions are considered valid, which is a separate decision. The validity query inherits exactly today's rules.

A presence action carrying the Integer 9 shows this. The kind query reports PRESENCE, which is 1. The validity query returns true because 9 is an Integer. getAsPresence returns 9, as it already does. toString() still gives "(unknown)", because no case in its presence switch matches 9. The query answers "will the getter succeed", not "is this one of the named constants". I state this in its Javadoc by listing what makes it return false: UNKNOWN, null, and data of the wrong type or out of range, where range applies to volume and to device unattended, which accepts only 1.

Here is a concrete before-and-after. Take a ProfileSetting whose key is ProfileSetting.Key.VOLUME and whose value is the Integer 7. Today getAsVolume() returns 7, toString() returns "7", and getAsPresence() throws UnsupportedOperationException with "Not a presence setting.". That exception is the only way a generic caller would learn it had picked the wrong getter. After the change, all three behave the same. In addition, the kind query returns 3 (VOLUME) and the validity query returns true, because 7 lies between Volume.SILENT and Volume.SILENT + 17.

A second case is a device unattended setting whose value is a Long 1. The kind query reports DEVICE_UNATTENDED, which is 4. The validity query returns false, because Long.valueOf(1).equals(Integer 1) is false. getAsDeviceUnattended throws UnsupportedOperationException as it does now. A key that matches nothing reports UNKNOWN, which is 0, and fails validation. Its toString() remains "(unknown)".

Beyond the new constant group, the new methods and the predicate rewrite, the Javadoc of each of the four getters should gain a @throws line. That line should say the getter throws when the kind query does not report its kind or the data is invalid, and point to the validity query as the way to check first. That documentation is what makes the new queries discoverable from the getters users already know. The getAsPresence summary also should say "setting or action", since isPresence already accepts the SET_PRESENCE action code. Nothing else in the class needs to change, and no caller needs updating: every existing call still compiles and still gets what it gets now.

Tests should pin down the kind reported for each setting key and each action code, including SET_PRESENCE and SET_VOLUME, and UNKNOWN for a foreign key. They should also cover the agreement between the validity query and the getter: true implies a normal return, and false implies a throw. Useful cases are an out-of-range volume such as 17, a Long volume, a Long 1 for device unattended, null data, and a presence of 9 that validates but prints "(unknown)". Finally, they should confirm that toString() output and the getters' exception messages are unchanged for the existing cases.

@@ -82,6 +82,46 @@
     }
 
     /**
+     * Defines the kinds of data that a {@link ProfileData} can carry, as reported by
+     * {@link ProfileData#getType()}.
+     * <p>
+     * Each kind other than {@link #UNKNOWN} has exactly one matching getter. Calling any other
+     * getter throws {@link UnsupportedOperationException}.
+     * </p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+        /**
+         * The key is not one this class understands, so every getter throws.
+         */
+        int UNKNOWN = 0;
+
+        /**
+         * A {@link Presence} value from a presence setting or a set-presence action. Read it
+         * with {@link ProfileData#getAsPresence()}.
+         */
+        int PRESENCE = 1;
+
+        /**
+         * A {@link Screensaver} value from a screensaver setting. Read it with
+         * {@link ProfileData#getAsScreensaver()}.
+         */
+        int SCREENSAVER = 2;
+
+        /**
+         * A {@link Volume} value from a volume setting or a set-volume action. Read it with
+         * {@link ProfileData#getAsVolume()}.
+         */
+        int VOLUME = 3;
+
+        /**
+         * A device unattended flag from a device unattended setting. Read it with
+         * {@link ProfileData#getAsDeviceUnattended()}.
+         */
+        int DEVICE_UNATTENDED = 4;
+    }
+
+    /**
      * {@value #DEVICE_UNATTENDED} Indicates that the running device is unattended. The
      * value should only contain integers.
      */
@@ -123,7 +163,49 @@
     }
 
     /**
-     * Gets the data associated with a {@link Presence} setting.
+     * Reports which kind of data this holds, judged from its key alone, so that a caller can
+     * choose the matching getter instead of trying each one and catching
+     * {@link UnsupportedOperationException}.
+     *
+     * @return one of the {@link Type} constants, or {@link Type#UNKNOWN} if the key is not
+     * recognised
+     */
+    public int getType() {
+        return typeOfKey(mKeySupplier.get());
+    }
+
+    /**
+     * Reports whether the data is acceptable for the kind returned by {@link #getType()}. When
+     * this returns true, the getter for that kind returns normally; when it returns false, that
+     * getter throws.
+     *
+     * @return false for {@link Type#UNKNOWN}, for null data, and for data of the wrong type or out
+     * of range
+     */
+    public boolean isValid() {
+        Object data = mDataSupplier.get();
+        if (data == null) {
+            return false;
+        }
+        switch (getType()) {
+            case Type.PRESENCE:
+                return isValidAsPresence(data);
+            case Type.SCREENSAVER:
+                return isValidAsScreensaver(data);
+            case Type.VOLUME:
+                return isValidAsVolume(data);
+            case Type.DEVICE_UNATTENDED:
+                return isValidAsDeviceUnattended(data);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the data associated with a {@link Presence} setting or action.
+     *
+     * @throws UnsupportedOperationException if {@link #getType()} is not {@link Type#PRESENCE}
+     * or the data is not valid for it; check {@link #isValid()} first to avoid this
      */
     public int getAsPresence() {
         // Both the key and the data are checked on every call, so asking a volume setting for
@@ -138,6 +220,10 @@
     /**
      * Gets the data associated with a {@link Screensaver.OFF} or {@link Screensaver.ON}
      * setting.
+     *
+     * @throws UnsupportedOperationException if {@link #getType()} is not
+     * {@link Type#SCREENSAVER} or the data is not valid for it; check {@link #isValid()} first
+     * to avoid this
      */
     public int getAsScreensaver() {
         Object data = mDataSupplier.get();
@@ -152,6 +238,9 @@
      * represented by a
      * specific identifier {@link Volume.SILENT} or {@link Volume.VIBRATE} should
      * be interpreted as an exact level of output.
+     *
+     * @throws UnsupportedOperationException if {@link #getType()} is not {@link Type#VOLUME}
+     * or the data is not valid for it; check {@link #isValid()} first to avoid this
      */
     public int getAsVolume() {
         Object data = mDataSupplier.get();
@@ -165,6 +254,9 @@
      * Gets the data associated with a {@link DEVICE_UNATTENDED} setting.
      *
      * @return true if the device is unattended
+     * @throws UnsupportedOperationException if {@link #getType()} is not
+     * {@link Type#DEVICE_UNATTENDED} or the data is not valid for it; check {@link #isValid()}
+     * first to avoid this
      */
     public boolean getAsDeviceUnattended() {
         Object data = mDataSupplier.get();
@@ -175,27 +267,44 @@
         return true;
     }
 
-    private boolean isPresence() {
-        Object key = mKeySupplier.get();
+    /**
+     * Classifies a setting key or action code. The checks run in the same order as in
+     * {@link #toString()}.
+     */
+    private static int typeOfKey(Object key) {
         // PRESENCE is a String and SET_PRESENCE an int, so a setting key can never match an action
         // code.
-        return ProfileSetting.Key.PRESENCE.equals(key) || Objects.equals(ProfileAction.Action.SET_PRESENCE,
-                key);
+        if (ProfileSetting.Key.PRESENCE.equals(key)
+                || Objects.equals(ProfileAction.Action.SET_PRESENCE, key)) {
+            return Type.PRESENCE;
+        }
+        if (ProfileSetting.Key.SCREENSAVER.equals(key)) {
+            return Type.SCREENSAVER;
+        }
+        if (ProfileSetting.Key.VOLUME.equals(key)
+                || Objects.equals(ProfileAction.Action.SET_VOLUME, key)) {
+            return Type.VOLUME;
+        }
+        if (ProfileSetting.Key.DEVICE_UNATTENDED.equals(key)) {
+            return Type.DEVICE_UNATTENDED;
+        }
+        return Type.UNKNOWN;
+    }
+
+    private boolean isPresence() {
+        return getType() == Type.PRESENCE;
     }
 
     private boolean isScreensaver() {
-        return ProfileSetting.Key.SCREENSAVER.equals(mKeySupplier.get());
+        return getType() == Type.SCREENSAVER;
     }
 
     private boolean isVolume() {
-        Object key = mKeySupplier.get();
-        return ProfileSetting.Key.VOLUME.equals(key) || Objects.equals(ProfileAction.Action.SET_VOLUME,
-                key);
-    }
-
+        return getType() == Type.VOLUME;
+    }
 
     private boolean isDeviceUnattended() {
-        return ProfileSetting.Key.DEVICE_UNATTENDED.equals(mKeySupplier.get());
+        return getType() == Type.DEVICE_UNATTENDED;
     }
 
     @Override
